The parse-end hook in the box parser only fires when parsing gets as far as building the bubble result. It is skipped in several cases: the parser throws, it returns no map, it reports status -1, or the bubble map comes back null or empty. Whatever relies on that hook to learn that a parse finished never hears about those messages. The hook should run exactly once for every parse attempt that passes the argument checks, whatever the outcome. Results, null returns and the argument exceptions must stay as they are today.

Today `cn.com.xy.sms.sdk.util.ParseEndHook.onParseEnd()` is called in exactly one place: the last lines of `parseMsgToBubbleResult`, after its try/catch. The comment there says the call sits outside the try so that it runs on success, on failure and when `valueMap` is null. Inside that method this is true. The trouble is that `parseMsgToBubbleResult` is only reached from the innermost branch of `parseMsgForBox`. That branch needs a non-null parsed map, a parse status other than -1, and a non-null, non-empty bubble map. Every other way out of `parseMsgForBox` skips the hook.

Those other ways are ordinary. `ParseManager.parseMsg` can return null. It can return a map whose status is -1, which is presumably what happens for a message nothing recognises. `DexUtil.handerBubbleValueMap` can hand back null or an empty map. Any of `parseMsg`, `handerBubbleValueMap` or `handerBoxValueMap` can throw, and the surrounding `catch (Exception e)` swallows that. In all of these the method returns null and the hook never fires.

The null-`valueMap` case the comment is proud of also never happens, because `parseMsgForBox` only calls the method with a bubble map it has already checked. The comment therefore promises an "always runs" behaviour that the surrounding code defeats. Whatever listens to the hook, probably something that counts or closes out parse attempts, only learns about successful ones.

The fix belongs in `parseMsgForBox`, because that is the method whose lifetime is "one parse". I will move the hook call there and run it in a `finally` block, so it fires once on every path after the three argument checks. I will also remove it from `parseMsgToBubbleResult`; otherwise the successful path would fire the hook twice. The comment there becomes false and goes away. A short note in its place says where the hook now lives.

To keep `parseMsgForBox` readable, the parse steps move into a private helper, `parseBoxResult`. In the helper, the nested ifs become early `return null`s. Each early return then ends up in the same `finally` instead of needing its own hook call. That was the other option the code suggests: calling the hook before every early exit. It would mean four or five scattered calls, and the next early return someone adds could forget it, leaving the same kind of gap as the present one. The helper declares `throws Exception` and lets exceptions reach `parseMsgForBox`, which keeps its existing `catch (Exception e)` and still turns them into a null result.

I need to keep the behaviour when the hook itself throws. Today an `Exception` from `onParseEnd()` leaves `parseMsgToBubbleResult` and reaches the `catch (Exception e)` in `parseMsgForBox`. The assignment to `result` never completes, so the method returns null. If I simply called the hook in `finally`, a throwing hook would escape `parseMsgForBox` to the caller. That would be a new exception that callers such as `parseMsgForCardArray` do not expect. So the hook call in `finally` gets its own `try`/`catch (Exception e)` that sets `result` to null, which gives the same null as before.

An `Error` thrown by the hook is not caught by `catch (Exception e)` today and propagates out. With the new lines it still propagates, because the inner catch is also for `Exception` only.

An `Error` thrown by the parse steps is a different case. Today, unless it is thrown inside the `try` of `parseMsgToBubbleResult`, it escapes `parseMsgForBox` without the hook having run. With the new lines the `finally` runs the hook first, and then the `Error` continues to the caller. The hook now runs even on that path, which fits the point of the change. What the caller sees, a propagating `Error`, is unchanged.

The argument checks stay in front of the try. A null context, phone number or body still throws the same message ("Context is null.", "phoneNumber is null.", "smsContent is null.", each with its leading space). The hook does not run in those cases, because no parse was attempted. `centerNum` may still be null. The method's doc comment gets a sentence saying the hook runs exactly once after the arguments are accepted, and that a throwing hook yields null. The class header gets a matching sentence so the contract is stated where the flow is described.

Take an example where `ParseManager.parseMsg` returns a map for which `ParseBubbleManager.getParseStatu` gives -1. Under the present lines, `parseMsgForBox` returns null and `onParseEnd()` is not called. Under the new lines, `parseBoxResult` returns null at its first check, the `finally` calls `onParseEnd()` once, and `parseMsgForBox` returns null.

Take a second example where the parsed map is fine, `handerBubbleValueMap` returns a non-empty map, and title resources exist and allow a popup. Before, `parseMsgToBubbleResult` builds the JSON, calls the hook once, and the JSON is returned. After, the same JSON is built and the hook runs once from the `finally` just before the return, so the order relative to the result is the same. If `parseMsg` throws a `RuntimeException`, the old code returns null with no hook call; the new code returns null after one hook call.

Other details stay as they are. `parseMsgToBubbleResult` keeps its `catch (Throwable e)` and its resource and popup logic. The `boxJsObj` attachment keeps its non-null, non-empty condition. `parseMsgForCardArray` is untouched and still converts the box JSON after the hook has run.

A test should use a hook that counts calls. It should cover a null parsed map, a status of -1, an empty bubble map, and a parser that throws, expecting a null result and exactly one hook call in each case. It should check that a successful parse also gives exactly one call, not two. Finally it should check that a null phone number still throws without calling the hook, and that a hook throwing an `Exception` makes `parseMsgForBox` return null rather than throw.

@@ -3,7 +3,8 @@
  * ParseManager.parseMsg parses the text, and DexUtil reshapes the parsed map into a bubble map,
  * attaching a "boxJsObj" when there is one. Title resources are then merged into that map and it
  * is converted to JSON. parseMsgForCardArray builds on parseMsgForBox, passing its JSON to DexUtil
- * to get a card array.
+ * to get a card array. Once the arguments are accepted, the parse-end hook runs exactly once per
+ * parseMsgForBox call, whichever way the parse ends.
  */
 package cn.com.xy.sms.util;
 
@@ -57,7 +58,9 @@
 
   /**
    * Throws only for a null context, phone number or body; centerNum may be null. Returns null when
-   * parsing throws, the parse status is -1, or the bubble map is null or empty.
+   * parsing throws, the parse status is -1, or the bubble map is null or empty. After the argument
+   * checks pass, ParseEndHook.onParseEnd runs exactly once on every outcome; if the hook throws an
+   * exception, null is returned.
    */
   public static JSONObject parseMsgForBox(Context context, String phoneNumber, String centerNum, String smsContent, Map<String, String> extend)
     throws Exception
@@ -71,24 +74,45 @@
     JSONObject result = null;
     try
     {
-      Map<String, Object> parsedMap = ParseManager.parseMsg(context, phoneNumber, centerNum, smsContent, 0L, extend);
-      if ((parsedMap != null) && (ParseBubbleManager.getParseStatu(parsedMap) != -1))
-      {
-        Map<String, Object> bubbleMap = DexUtil.handerBubbleValueMap(parsedMap);
-        if ((bubbleMap != null) && (!bubbleMap.isEmpty()))
-        {
-          JSONObject boxJsObj = DexUtil.handerBoxValueMap(bubbleMap);
-          // A box object is attached only when it is non-null and non-empty.
-          if ((boxJsObj != null) && (boxJsObj.length() > 0))
-            bubbleMap.put("boxJsObj", boxJsObj);
-          result = parseMsgToBubbleResult(bubbleMap, extend);
-        }
-      }
+      result = parseBoxResult(context, phoneNumber, centerNum, smsContent, extend);
     }
     catch (Exception e)
     {
+      result = null;
+    }
+    finally
+    {
+      // Runs for every outcome of the parse: a result, an early null, or a thrown exception.
+      try
+      {
+        cn.com.xy.sms.sdk.util.ParseEndHook.onParseEnd();
+      }
+      catch (Exception e)
+      {
+        result = null;
+      }
     }
     return result;
+  }
+
+  /**
+   * Runs the parse itself. Returns null when the parse status is -1 or the bubble map is null or
+   * empty; exceptions reach parseMsgForBox, which ends the parse.
+   */
+  private static JSONObject parseBoxResult(Context context, String phoneNumber, String centerNum, String smsContent, Map<String, String> extend)
+    throws Exception
+  {
+    Map<String, Object> parsedMap = ParseManager.parseMsg(context, phoneNumber, centerNum, smsContent, 0L, extend);
+    if ((parsedMap == null) || (ParseBubbleManager.getParseStatu(parsedMap) == -1))
+      return null;
+    Map<String, Object> bubbleMap = DexUtil.handerBubbleValueMap(parsedMap);
+    if ((bubbleMap == null) || bubbleMap.isEmpty())
+      return null;
+    JSONObject boxJsObj = DexUtil.handerBoxValueMap(bubbleMap);
+    // A box object is attached only when it is non-null and non-empty.
+    if ((boxJsObj != null) && (boxJsObj.length() > 0))
+      bubbleMap.put("boxJsObj", boxJsObj);
+    return parseMsgToBubbleResult(bubbleMap, extend);
   }
 
   public static JSONArray parseMsgForCardArray(Context context, String phoneNumber, String centerNum, String smsContent, Map<String, String> extend)
@@ -127,8 +151,7 @@
         result = null;
       }
     }
-    // This sits outside the try, so it runs on success, on failure and when valueMap is null.
-    cn.com.xy.sms.sdk.util.ParseEndHook.onParseEnd();
+    // The parse-end hook is run by parseMsgForBox, so it fires once per parse, not only here.
     return result;
   }
 }
